When the tracking server rejects a SOAP call, for example because the session has expired or a parameter is wrong, it answers with a SOAP Fault. Today the service ignores that Fault and only reports that the reply has no Result element. The server's own explanation is lost, and callers cannot tell a server-side refusal from a garbled reply. A Fault reply should instead raise a SoapFaultException that carries the server's fault code and fault text in its message and through getters. Because it is an IOException, existing callers keep working without change.

Every public method in SoapService funnels into call. That method posts the envelope and reads the whole body with EntityUtils.toString, without looking at the HTTP status. It then walks the reply with a namespace-aware pull parser, looking for a start tag whose local name is the method name followed by Result. When none turns up it throws an IOException saying "The reply holds no " plus that name. A SOAP 1.1 server that refuses a request sends a soap:Fault element in the Body instead of the response element, usually with HTTP status 500. Because the status is never checked, that body does reach the parser. The loop, however, only recognises the Result element, so it passes over the Fault and ends with the generic message. The faultcode and faultstring the server took the trouble to send are dropped.

Take a call to GetVehicleList with a stale session. Suppose the server answers with a Fault whose faultcode is "s:Client" and whose faultstring is "Invalid session". Today the caller gets an IOException with the text "The reply holds no GetVehicleListResult". With the new code it gets a SoapFaultException with the message "GetVehicleList failed with SOAP fault s:Client: Invalid session". getFaultCode returns "s:Client" and getFaultString returns "Invalid session". The faultcode text keeps its prefix, because namespace processing only affects element names, not text content. A normal reply that holds GetVehicleListResult returns its text exactly as before.

I make the new exception a public static nested class extending IOException. Every caller already copes with IOException from these methods, since all of them declare or catch it. A subclass therefore changes nothing for code that does not care. Code that does care, such as the activities that might want to log in again on a session fault, can catch the subclass and read the two fields. I considered putting the fault text into a plain IOException message. But then callers would have to parse messages to tell a refusal apart, and the whole point is to let them distinguish it. A checked exception of a new, unrelated type would break the throws clauses of every caller, so that is out too.

To recognise the Fault reliably I compare both the local name and the namespace. A payload that happened to contain an element called Fault in the tempuri namespace is then not mistaken for a protocol fault. The envelope namespace is already written out inside the request body string. I lift it into a constant next to NAMESPACE and use it in both places. The request text stays character for character the same, so nothing the server relies on changes.

Reading the fault is done by a small helper. It records the depth of the Fault start tag and reads children until the matching end tag, which the pull parser reports at the same depth. It only takes faultcode and faultstring when they are direct children, one level deeper. Any detail element, with whatever nesting it has, is stepped over rather than fed to nextText. Otherwise nextText would throw on child elements. faultcode and faultstring are unqualified in SOAP 1.1, so matching on the local name alone is right for them. If either is missing it stays empty rather than failing. A fault missing either child still yields a SoapFaultException, and the server's refusal is not hidden behind an XML error.

The loop keeps its order: a Result element is still checked first and returned as soon as it appears. The Fault check comes only for start tags that are not the Result. If a reply holds neither, the old IOException with the old message is still thrown. So the only behaviour that changes is the one the task asks for. The helper returns the exception instead of throwing it, and call throws it. That makes it obvious at the call site that control leaves there, and the compiler sees the throw.

SOAP 1.2 faults use a different envelope namespace and Code and Reason children. This class only ever sends SOAP 1.1 envelopes, though, so the tracking service answers in 1.1. I do not handle the 1.2 form. The header comment at the top of the file says that a reply without the Result element throws. I extend it to say that a Fault reply throws the new exception with the server's code and text, so the comment stays accurate.

A test should feed call a reply containing a soap:Fault with faultcode and faultstring, plus a detail element with nested children. It should assert that a SoapFaultException comes out with both fields set and the message built from the method name. A second case should check that a reply with a Result still returns its text. A third should check that a reply with neither still raises the plain IOException with the unchanged message.

@@ -4,7 +4,8 @@
  * login URL; every later operation goes to the TrackingService endpoint on the server name that
  * the login returned. call scans the reply with a namespace-aware pull parser for the element
  * named after the operation plus Result, and returns that element's text. A network failure,
- * unreadable XML or a reply without that element throws.
+ * unreadable XML or a reply without that element throws. A reply carrying a SOAP Fault instead
+ * throws a SoapFaultException that holds the server's fault code and fault text.
  */
 package com.drasalio.android.utils;
 
@@ -33,6 +34,36 @@
 	 * header, which is this namespace followed by the method name.
 	 */
 	private static final String NAMESPACE = "http://tempuri.org/";
+
+	/**
+	 * The SOAP 1.1 envelope namespace, used for the envelope this class sends and to recognise a
+	 * Fault element in a reply.
+	 */
+	private static final String ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * Thrown when the server answers with a SOAP Fault instead of a result. It is an IOException,
+	 * so callers that already catch IOException go on working.
+	 */
+	public static class SoapFaultException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String faultCode;
+		private final String faultString;
+
+		SoapFaultException(String method, String faultCode, String faultString) {
+			super(method + " failed with SOAP fault " + faultCode + ": " + faultString);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+	}
 
 	public String callLogin(String loginId, String password, String gcmId, String imeiNo,
 			String mobileNo) throws IOException, XmlPullParserException {
@@ -86,7 +117,7 @@
 	private String call(String url, String method, String... params)
 			throws IOException, XmlPullParserException {
 		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<soap:Envelope xmlns:soap=\"" + ENVELOPE_NAMESPACE + "\">"
 				+ "<soap:Body><" + method + " xmlns=\"" + NAMESPACE + "\">");
 		// params alternate name and value; an odd count makes params[i + 1] run past the end and
 		// throw ArrayIndexOutOfBoundsException.
@@ -122,7 +153,38 @@
 					&& parser.getName().equals(method + "Result")) {
 				return parser.nextText();
 			}
+			if (parser.getEventType() == XmlPullParser.START_TAG
+					&& parser.getName().equals("Fault")
+					&& ENVELOPE_NAMESPACE.equals(parser.getNamespace())) {
+				throw readFault(parser, method);
+			}
 		}
 		throw new IOException("The reply holds no " + method + "Result");
 	}
+
+	/**
+	 * Reads the faultcode and faultstring children of a Fault element, with the parser on its
+	 * start tag, and returns them as an exception. A missing child is left empty; deeper
+	 * elements such as detail are skipped.
+	 */
+	private static SoapFaultException readFault(XmlPullParser parser, String method)
+			throws IOException, XmlPullParserException {
+		String faultCode = "";
+		String faultString = "";
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (parser.getEventType() == XmlPullParser.START_TAG
+					&& parser.getDepth() == depth + 1) {
+				if (parser.getName().equals("faultcode")) {
+					faultCode = parser.nextText();
+				} else if (parser.getName().equals("faultstring")) {
+					faultString = parser.nextText();
+				}
+			}
+		}
+		return new SoapFaultException(method, faultCode, faultString);
+	}
 }
